A TimeStamp can only be read and written one field at a time, so any code that has a java.util.Calendar has to copy six fields across by hand and remember that Calendar counts months from 0 while the timestamp counts them from 1 (1 to 12). That off-by-one is easy to get wrong, and so is forgetting the fraction. The timestamp should be creatable from a Calendar, fillable from one, and convertible back into one. The conversion should state clearly what happens to the fraction of a second, because its unit is not defined on the Java side.

Today the class exposes year, month, day, hour, minute, second and fraction as separate short or int accessors. Each one checks that the handle is nonzero and then forwards to NativeTimeStamp. There is no bridge to the standard Java date types. Turning a Calendar into a TimeStamp therefore means a new TimeStamp, a native object behind it, and six or seven setter calls with the right conversions. Going back means seven getters and a Calendar.set call. Every caller that does this repeats the same arithmetic. The dangerous part is the month: the getMonth Javadoc documents 1 to 12, while Calendar.MONTH is 0-based.

I want three things. A constructor that takes a Calendar. A method that overwrites the fields of an existing timestamp from a Calendar. A method that produces a Calendar from the timestamp. I choose Calendar over Date because Calendar already splits the instant into exactly the fields the native object stores: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Its meaning is also tied to a time zone, which suits a value that carries none. I use HOUR_OF_DAY rather than HOUR, because getHour is documented as 0 to 23.

For the constructor I copy how load obtains a native object when the wrapper is empty. It calls setHandle(createObj()) and then setIsDisposable(true), so the wrapper owns the object it created. I do not route through the TimeStamp(long) constructor. That one wraps a handle someone else owns and, as its comment says, creates nothing. After the handle exists, the constructor delegates to the fill method, so only one piece of code knows the field mapping.

The fill method follows the same shape as every other accessor here. It checks the handle and otherwise throws IllegalStateException with a message from StringResource.loadString keyed by the method name. I still have to check that StringResource has entries for the two new names, or at least a sensible fallback. The method calls the jni setters directly with casts to short. Years beyond the short range are not a realistic concern. The other setters already pass values to native code unchecked, so no Java-side range check is added here either.

The fraction needs a decision. The Java side only calls it "the fractional part of the seconds" and never says whether it counts milliseconds, microseconds or nanoseconds. Calendar only has milliseconds. Guessing a scale would write a value that may be off by a factor of a thousand or a million. So the fill method sets the fraction to 0, and toCalendar leaves Calendar.MILLISECOND at 0. I set it to 0 on import rather than leaving it alone because filling from a Calendar should describe exactly that second. A stale fraction from an earlier value would silently shift the time. The Javadoc of both new methods says this explicitly.

toCalendar calls Calendar.getInstance() and then clear(), so no field leaks from the current time, and sets the six fields with month minus one. Calendar.getInstance uses the default zone. Since the native value has no zone, reading it as local wall-clock time is the only honest interpretation, and the Javadoc says so. Calendar is lenient by default. A native value with, for example, month 13 or day 0 is not rejected and rolls over when the Calendar computes its time. I document the lenient default rather than switching the Calendar to strict mode. A Calendar that throws later, on first use, would be a worse surprise.

Take a Calendar holding 5 March 2024, 14:07:09.250. Today a caller who copies the fields naively gets month 2 in the timestamp, which means February. With the new constructor the timestamp reads year 2024, month 3, day 5, hour 14, minute 7, second 9, fraction 0. Going the other way, a timestamp of 1999-12-31 23:59:58 becomes a Calendar whose MONTH field is 11 (December), DAY_OF_MONTH 31, HOUR_OF_DAY 23, MINUTE 59, SECOND 58 and MILLISECOND 0.

Nothing that exists today changes. The no-argument and handle constructors, all getters and setters, clone, load and save keep their behaviour and messages. An empty TimeStamp still throws from getYear and still gets a native object from load. The only new dependency is java.util.Calendar, which needs an import. The header comment at the top lists what the class does, so it gains a sentence about the Calendar conversion. The short class Javadoc gets a matching note.

Tests should pin down several things. The month offset in both directions. That HOUR_OF_DAY, not HOUR, is used: 14 stays 14, not 2. That the fraction becomes 0 after filling a timestamp whose fraction was nonzero. That a Calendar-built timestamp survives a toCalendar round trip with equal YEAR through SECOND. That both new methods throw IllegalStateException after the native object has been deleted, like every other accessor.

A null Calendar will fail with a NullPointerException on the first get call. The existing methods do not check their only object argument, load's byte array, so there is no established argument-checking pattern to follow, and I leave that as it is.

@@ -3,14 +3,18 @@
  * and fraction fields through NativeTimeStamp. Every accessor first checks that the handle is
  * nonzero and otherwise throws IllegalStateException with a message looked up by method name;
  * deleteObj sets the handle to 0, so any call after it takes that path. clone copies into a new
- * native object, and load and save convert the content to and from bytes.
+ * native object, and load and save convert the content to and from bytes. The fields can also be
+ * filled from, or converted to, a java.util.Calendar; the fraction is not carried either way.
  */
 package com.evrilor.mapgis.object;
+
+import java.util.Calendar;
 
 import com.evrilor.mapgis.jni.objects.NativeTimeStamp;
 
 /**
  * 日期时间伪数据类型
+ * Can be created from, filled from and converted to a java.util.Calendar.
  *
  */
 public class TimeStamp extends ObjectMapManager implements ISerialization
@@ -29,6 +33,17 @@
 	public TimeStamp(long handle) {
 		// Wraps an existing native timestamp; no native object is created here.
 		super(handle);
+	}
+	
+	/**
+	 * TimeStamp的构造函数, creating a new native object that this wrapper owns and filling it
+	 * from the given calendar as described in fromCalendar.
+	 * @param calendar the date and time to copy
+	 */
+	public TimeStamp(Calendar calendar) {
+		setHandle(createObj());
+		setIsDisposable(true);
+		fromCalendar(calendar);
 	}
 	
 	@Override
@@ -203,6 +218,53 @@
 			NativeTimeStamp.jni_SetFraction(getHandle(), fraction);
 		} else {
 			String strMessage = StringResource.loadString("setFraction", "", "");
+			throw new IllegalStateException(strMessage);
+		}
+	}
+	
+	/**
+	 * Sets year, month, day, hour, minute and second from the calendar. Calendar months (0 - 11)
+	 * become months 1 - 12 and HOUR_OF_DAY supplies the hour. The fraction is set to 0, because
+	 * its unit is not defined here and milliseconds are therefore not copied.
+	 * @param calendar the date and time to copy
+	 * @exception IllegalStateException 本地对象已被释放
+	 */
+	public void fromCalendar(Calendar calendar) {
+		if (getHandle() != 0) {
+			NativeTimeStamp.jni_SetYear(getHandle(), (short) calendar.get(Calendar.YEAR));
+			NativeTimeStamp.jni_SetMonth(getHandle(), (short) (calendar.get(Calendar.MONTH) + 1));
+			NativeTimeStamp.jni_SetDay(getHandle(), (short) calendar.get(Calendar.DAY_OF_MONTH));
+			NativeTimeStamp.jni_SetHour(getHandle(), (short) calendar.get(Calendar.HOUR_OF_DAY));
+			NativeTimeStamp.jni_SetMinute(getHandle(), (short) calendar.get(Calendar.MINUTE));
+			NativeTimeStamp.jni_SetSecond(getHandle(), (short) calendar.get(Calendar.SECOND));
+			NativeTimeStamp.jni_SetFraction(getHandle(), 0);
+		} else {
+			String strMessage = StringResource.loadString("fromCalendar", "", "");
+			throw new IllegalStateException(strMessage);
+		}
+	}
+	
+	/**
+	 * Returns a new calendar in the default time zone holding this object's year, month, day,
+	 * hour, minute and second as local wall-clock time. Months 1 - 12 become Calendar months
+	 * 0 - 11. The fraction is not carried over, so MILLISECOND is 0. The calendar is lenient, so
+	 * out-of-range native values roll over instead of being rejected.
+	 * @return a calendar for this date and time
+	 * @exception IllegalStateException 本地对象已被释放
+	 */
+	public Calendar toCalendar() {
+		if (getHandle() != 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(NativeTimeStamp.jni_GetYear(getHandle()),
+					NativeTimeStamp.jni_GetMonth(getHandle()) - 1,
+					NativeTimeStamp.jni_GetDay(getHandle()),
+					NativeTimeStamp.jni_GetHour(getHandle()),
+					NativeTimeStamp.jni_GetMinute(getHandle()),
+					NativeTimeStamp.jni_GetSecond(getHandle()));
+			return calendar;
+		} else {
+			String strMessage = StringResource.loadString("toCalendar", "", "");
 			throw new IllegalStateException(strMessage);
 		}
 	}
